When Mario runs left, the map keeps scrolling back even after it has returned to where the level starts. Every tile, enemy, coin, background piece, item, bullet, shell, flag and win picture is pushed further right. The shared scroll total then drops below zero, which exposes empty space to the left of the first column and leaves the scroll total out of step with the level. A left run should scroll back at most to the start of the map, including the last partial step, and then stop. Scrolling to the right and the direct jump scroll should behave exactly as they do today.

Move shifts the whole level sideways whenever Mario is alive and running. In the "左跑" branch it adds the full `getxSpeed()` to the x of every tile, enemy, coin, background, mushroom, flower, star, bullet, shell, flag and winpic. It then subtracts that same amount from the static `count`. `count` is the net distance the map has scrolled away from its starting position, so going left should only be able to undo scrolling that has already happened. Nothing in the branch compares the step with `count`, though. The branch scrolls by a whole `xSpeed` whether `count` is 20, 3 or 0.

I know Mario_2 calls `Tile.Move(mv)` and compares `Tile.count` against a right-hand limit built from the map length. The end of the map is therefore guarded by the caller. There is probably a matching check on the left, but any check made before the call can only be as fine as one whole step. Suppose `count` is 3 and `xSpeed` is 5. A test like "count is still positive" passes, the branch moves everything 5 px to the right, and `count` ends at -2. The first column of tiles now sits 2 px in from the screen edge with nothing behind it. If there is no left check at all, the overshoot simply grows on every frame Mario keeps running left.

The fix belongs in Move itself, because only Move knows both the step it is about to apply and the total it is applying it to. I will compute the step once at the top of the left branch. It is `getxSpeed()`, lowered to `count` when it is larger. If the result is not positive, the method returns before any list is touched. Every loop in the branch then shifts by that step instead of calling `getxSpeed()` again, and `count` is reduced by the same step. Each object and the total therefore always move together. I will hold the step in a `float`, because Tile's own x is a float and compound assignment into the other x fields and into the int `count` compiles whatever their exact types are.

I considered clamping inside each loop or fixing `count` afterwards. Both let the objects and `count` disagree: if you clamp only `count`, the tiles have already moved too far. I also considered adding the clamp to Move_tile. Move_tile is the deliberate jump scroll, which the test drives with a computed offset such as `key.x - 400`, and it should keep moving exactly by what it is told. The right-hand branch is already bounded by its caller, so it stays as it is.

Some edge cases. With `count` at 0, the step becomes 0 and nothing moves; the same is true if `count` is negative for any reason, such as an earlier jump scroll with a negative offset. With `count` at 20 and `xSpeed` 5, the step is 5, so the result is identical to today: everything moves 5 px and `count` becomes 15. With `count` at 3 and `xSpeed` 5, everything moves 3 px and `count` lands on exactly 0 instead of -2. The early return sits inside the `hp != 0` block and after the right-run branch, so it skips only the left scroll.

Mario's own movement is Mario_2's business. When the map stops scrolling, Mario probably either stands still or walks toward the edge there. Either way he no longer sees the map slide away from its start. The right-run branch and its example comment stay correct. The comment on `count` does need amending, because it currently says a left run subtracts `xSpeed`, and after this change it subtracts at most `count`.

A test should start with `count` at 0, set Mario to "左跑" with a non-zero speed, call Move, and check that a tile's x and `count` are unchanged. A second case should start with `count` below `xSpeed`, for example 3 and 5, and check that the tile moves by exactly 3 and `count` ends at 0. A third case, with `count` well above `xSpeed`, pins down that ordinary left scrolling still moves by the full speed.

That covers the one behaviour a caller would notice: a left run can no longer drive the scroll total below zero or scroll the map past its start. Everything else in Move and Move_tile keeps its current results.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Shared by all tiles: Move adds xSpeed when running right and subtracts it when running left,
-	 * and Move_tile adds jb_speed, so count tracks the net distance the map has scrolled.
+	 * and Move_tile adds jb_speed, so count tracks the net distance the map has scrolled. A left
+	 * run never scrolls past the start of the map: Move subtracts at most count, so it cannot push
+	 * count below 0 on its own.
 	 */
 	static int count;
 	
@@ -276,51 +278,61 @@
 			// count by 15.
 			count += mv.getMario().getxSpeed();
 		} else if (mv.getMario().getState().equals("左跑")) {
+			// Scroll back by no more than the distance already scrolled, so the map stops at its
+			// start. For example, with count 3 and xSpeed 5 everything moves 3 px and count ends
+			// at 0; with count 0 nothing moves.
+			float step = mv.getMario().getxSpeed();
+			if (step > count) {
+				step = count;
+			}
+			if (step <= 0) {
+				return;
+			}
 			for (int i = 0; i < mv.getNowLevel().getTile().size(); i++) {
 				Tile t = mv.getNowLevel().getTile().get(i);
-				t.x += mv.getMario().getxSpeed();
+				t.x += step;
 			}
 			for (int i = 0; i < mv.getNowLevel().getEnemy().size(); i++) {
 					Enemy e = mv.getNowLevel().getEnemy().get(i);
-					e.x += mv.getMario().getxSpeed();
+					e.x += step;
 			}
 			for (int i = 0; i < mv.nowLevel.coin.size(); i++) {
 				Coin c = mv.nowLevel.coin.get(i);
-				c.x += mv.getMario().getxSpeed();
+				c.x += step;
 			}
 			for (int i = 0; i < mv.nowLevel.background.size(); i++) {
 				Background bg = mv.nowLevel.background.get(i);
-				bg.x += mv.getMario().getxSpeed();
+				bg.x += step;
 			}
 			for (int i = 0; i < Level.mushRoom.size(); i++) {
 				MushRoom m = Level.mushRoom.get(i);
-				m.x += mv.getMario().getxSpeed();
+				m.x += step;
 			}
 			for (int i = 0; i < Level.flower.size(); i++) {
 				Flower f = Level.flower.get(i);
-				f.x += mv.getMario().getxSpeed();
+				f.x += step;
 			}
 			for (int i = 0; i < Level.star.size(); i++) {
 				Star star = Level.star.get(i);
-				star.x += mv.getMario().getxSpeed();
+				star.x += step;
 			}
 			for (int i = 0; i < mv.getMario().getBullet().size(); i++) {
 				Bullet b = mv.getMario().getBullet().get(i);
-				b.x += mv.getMario().getxSpeed();
+				b.x += step;
 			}
 			for (int i = 0; i < shell.size(); i++) {
 				Shell s = shell.get(i);
-				s.x += mv.getMario().getxSpeed();
+				s.x += step;
 			}
 			for (int i = 0; i < Level.flag.size(); i++) {
 				Flag fl = Level.flag.get(i);
-				fl.x += mv.getMario().getxSpeed();
+				fl.x += step;
 			}
 			for (int i = 0; i < Level.winpic.size(); i++) {
 				Winpic wp = Level.winpic.get(i);
-				wp.x += mv.getMario().getxSpeed();
-			}
-			count -= mv.getMario().getxSpeed();
+				wp.x += step;
+			}
+			count -= step;
 		}
 		}
 	}
